The incoming-call screen rings forever. If nobody taps accept or refuse, the ringtone keeps looping and the screen stays open indefinitely, which a real phone never does. I want an unanswered call to give up after about thirty seconds, as a missed call: the ring stops and the screen closes by itself. Tapping accept or refuse, or pressing back, must behave exactly as it does now. Leaving the screen and coming back should give the call a fresh ringing period rather than ending it early or leaving it ringing for good.

Right now the ring never ends unless the user acts. `playRing` creates a `MediaPlayer` from `R.raw.ring`, and its completion listener releases the finished player and calls `playRing` again. So the ringtone loops. The only ways out are the accept button, which goes through `onBackPressed`, the refuse button, which releases the player and calls `finish`, the back key, and `onStop`, which releases the player when the screen goes to the background. Nothing ends the call on its own, so an ignored screen rings forever.

The feature is a ringing timeout. After a fixed time with no answer, the ring is torn down the same way the handlers already do it (stop, release, set `call_song` to null) and the activity finishes. I'll use a `Handler` on the main looper with a delayed `Runnable`. The timeout then runs on the UI thread, where `call_song` is already touched by the click handlers and lifecycle methods, so there is no new threading concern. A `CountDownTimer` or a background thread would either add ticks I don't need or push the player work off the main thread. The looper-bound handler is the smallest fit. I construct it with `Looper.getMainLooper()` rather than the no-argument constructor, which newer platforms deprecate.

Where to arm the timeout follows from how the ring restarts. `onResume` already calls `playRing` when `call_song` is null, because `onStop` released it. It also runs right after `onCreate`, when the ring is already playing. So `onResume` is the one spot reached on both first display and every return. I'll schedule the timeout there, first removing any pending copy so the delay is never posted twice. The matching cancel goes in `onStop`, next to the existing release. A screen in the background neither rings nor times out, and it gets a full new period when it comes back. That matches how the ring itself restarts on return.

The accept and refuse paths also need to cancel the timeout. The refuse handler calls `finish`, and accept reaches `onBackPressed`, which calls `super.onBackPressed()` and `finish`. `onStop` would cancel the callback eventually, but not right away. Cancelling at the top of the refuse handler and at the top of `onBackPressed` makes the user's choice final. Because accept goes through `onBackPressed`, that one cancel covers both accept and the back key.

The timeout action itself lives in its own method, placed after `onStop` and before `playRing`. It null-checks `call_song` before releasing, exactly as `onStop` does. If a stray callback ever arrives after a button has already released the player, it just finishes again instead of throwing. It deliberately does not show the interstitial. The refuse comment says the ad appears only for a refuse tap with a loaded ad, and a missed call is not a refuse tap. Keeping it ad-free also means the timeout can't pop an ad over a screen the user has stopped looking at.

On the edge cases, the completion listener replaces `call_song` with each loop, but the timeout only reads `call_song` when it fires. It always stops whichever player is current, and the one the listener already released is never touched. The field holding the delay is package-visible, like the other fields, so a test in the same package can read it instead of repeating thirty seconds. Nothing existing is renamed. `oChambrechat` still starts the activity through the same intent, and `CallsTest` still obtains it from a tap on `R.id.phoneImg`.

Take the case where the user opens the screen and never touches it. Today the ring loops with no end and the activity stays open. With the change, `onResume` posts the callback with 30000 ms. When it fires, the current player is stopped and released, `call_song` becomes null, and the activity finishes. Next, the user taps refuse ten seconds in. Today that shows a loaded ad, releases the ring and finishes. With the change it does the same, having first removed the pending callback, so nothing fires twenty seconds later.

Another case: the user leaves the screen at twenty seconds and returns a minute later. Today `onStop` releases the ring and `onResume` builds a new one. With the change, `onStop` also removes the callback, and `onResume` posts a fresh one. The call rings for another full thirty seconds rather than ending ten seconds after return or never ending.

The header comment describes the ring and the lifecycle methods, so it gets one sentence about the missed-call timeout. The `onBackPressed` comment lists what that method does besides leaving, so it mentions the cancel. A short comment in `onStop` says why the cancel is there.

For tests, the useful checks sit in the existing calls test around the activity obtained from the phone tap. Advancing the main looper by the timeout with no taps should leave the activity finishing. Tapping refuse, or accept, and then advancing past the timeout should produce no second finish and no exception from a null player. Stopping and resuming the activity partway through should push the moment of finishing to a full period after the resume.

@@ -4,13 +4,16 @@
  * number from string and drawable resources, and starts the ring through playRing. call_song holds
  * the current MediaPlayer and is shared by playRing, the button handlers and the lifecycle
  * methods, which set it to null after releasing it. Accept opens oAccpetCall and leaves through
- * onBackPressed; refuse shows the ad if it is ready, releases the ring and finishes.
+ * onBackPressed; refuse shows the ad if it is ready, releases the ring and finishes. If nobody
+ * answers within the ringing timeout, the ring stops and the screen closes as a missed call.
  */
 package com.beltario.yander.imagination;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,17 @@
     TextView HeroNum,heroName;
 
     InterstitialAd mInterstitialAd;
+
+    // How long the screen rings before the call counts as missed and the screen closes.
+    static final long RING_TIMEOUT_MS = 30000;
+    final Handler ringTimeout = new Handler(Looper.getMainLooper());
+    final Runnable missCall = new Runnable() {
+        @Override
+        public void run() {
+            onMissedCall();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,9 @@
             @Override
             public void onClick(View v) {
 
+                // The user answered the ring, so it can no longer time out as a missed call.
+                ringTimeout.removeCallbacks(missCall);
+
                 // show is only reached once loading has finished; otherwise the refuse tap ends
                 // the call without an ad.
                 if (mInterstitialAd.isLoaded()) {
@@ -91,8 +108,9 @@
 
     @Override
     public void onBackPressed() {
-        // Besides leaving, it stops and releases the current ring player and clears call_song, so
-        // onResume will build a fresh one if the screen returns.
+        // Besides leaving, it cancels the missed-call timeout, stops and releases the current ring
+        // player and clears call_song, so onResume will build a fresh one if the screen returns.
+        ringTimeout.removeCallbacks(missCall);
         super.onBackPressed();
         finish();
         call_song.stop();
@@ -109,11 +127,16 @@
         if (call_song == null) {
             playRing();
         }
+        // Each visit gets the full ringing time before the call is treated as missed.
+        ringTimeout.removeCallbacks(missCall);
+        ringTimeout.postDelayed(missCall, RING_TIMEOUT_MS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A stopped screen does not time out; onResume schedules the timeout again.
+        ringTimeout.removeCallbacks(missCall);
         // The check covers a player already released and nulled by a button handler or
         // onBackPressed before the screen stopped.
         if (call_song != null) {
@@ -121,6 +144,17 @@
             call_song.release();
             call_song = null ;
         }
+    }
+
+    public void onMissedCall() {
+        // Nobody answered in time: the ring stops and the screen closes like an unanswered call,
+        // without the interstitial that a refuse tap can show.
+        if (call_song != null) {
+            call_song.stop();
+            call_song.release();
+            call_song = null ;
+        }
+        finish();
     }
 
     public void playRing() {
